An ambient time row stores how long was spent in each listening environment, but it offers nothing beyond the raw counters. Any code that wants the total time, the part spent around speech, an environment's share or the environment that dominated has to add up the fields itself. It must also remember that the input level is not a time. Let a row answer these questions itself, with sensible answers for a row with no recorded time and no overflow on large counters. The table, its columns and what gets inserted must stay exactly as they are.

Today the row is a plain holder. After the last constructor property, inputLevel, the class body opens straight onto its companion object, so nothing in the row interprets the numbers it carries. The create function copies values such as inCar, music and inputLevel one for one from the model and stops there. That is fine for writing, and the repository only needs create for its insert, but a reader of the row gets a handful of Ints and no help with what they mean together.

The awkward part is that not every Int is the same kind of thing. music and inCar are times, while inputLevel, declared right after music with the same type, is a level. Suppose a row holds speechInQuiet 30, quiet 50, speechInNoise 10, noise 5, reverberantSpeech 0, inCar 5, music 0 and inputLevel 62. A caller who sums every Int after the ids gets 162, which means nothing. With the new members totalTime is 100, speechTime is 40, dominantEnvironment is QUIET and shareOf(QUIET) is 0.5.

I want one place that says which fields are time counters, and a nested Environment enum does that. Each entry stands for one counter and carries a hasSpeech flag, and timeIn maps an entry to its property. Because timeIn uses when as an expression over the enum, an entry added later without a mapping fails to compile. The alternative of writing three separate sums over named fields is shorter, but the list of counters would then be repeated in each, and the dominant environment would still need some type to return. Returning a column name string would work, yet it would tie callers to the storage names for no gain.

The other tempting route is to store a total as a column. I reject it because it changes the Room schema, which means a version bump and a migration, and it allows the stored total to disagree with its parts. Properties with only a getter have no backing field, so Room has nothing to map to a column. Since they sit in the class body and not in the primary constructor, the data class's generated equality and copy do not involve them either. The insert path therefore receives the same values as now.

Empty rows need a decision. If every counter is zero, a naive share in floating point is 0 divided by 0, which is NaN, and that spreads quietly into whatever chart or average consumes it. shareOf returns 0f whenever the total is not above zero, through a small named constant next to DEFAULT_ID. dominantEnvironment returns null for the same row, because picking the first entry would claim a result that the data does not support.

Ties and large values are the remaining cases. When two counters are equal, the stable descending sort leaves the entry declared first in front, so the answer is deterministic and I can document it. For sums, the counters are Ints and I do not know their unit, so I accumulate in a Long. Two counters of 2,000,000,000 added as Ints wrap to -294,967,296; folded from 0L they give 4,000,000,000. The individual counters stay Int in timeIn, matching the properties.

There is one assumption to check: the total only makes sense if the counters are disjoint, so that a minute of speech in noise is not also counted under noise. The names suggest a classifier that picks one environment at a time, so this is probably so, but it should be confirmed against whatever fills the AmbientTime model. Negative counters would also distort a share. I do not clamp them, since hiding bad input here would make it harder to notice.

Two comments need to follow the code. The header says how create builds a row and should now also say that summary values are derived and never stored. The note on create tells a maintainer that a change to AmbientTime's fields needs a matching column; for a new time counter that is no longer enough, because it would be missing from the totals until it also has an Environment entry. The compiler cannot catch that direction, so the comment has to state it.

Tests can build rows directly without a database. I would pin the example above, including that changing inputLevel moves none of the results, the all-zero row with its null and 0f, a tie between two counters, and the Long total for two very large ones. A case giving every counter a distinct value and checking timeIn for each entry guards against a crossed mapping. The exported schema, if the project keeps one, should come out identical.

@@ -3,7 +3,8 @@
  * level, each tied to an interval through intervalId. The companion keeps the table and column
  * names in one place for the annotations. The create method turns an AmbientTime model into a row
  * by copying each field directly and leaving the primary key for Room to generate, so repeated
- * calls with identical input insert separate rows.
+ * calls with identical input insert separate rows. A row can also summarise its time counters as
+ * totals, shares and a dominant environment; these are derived on demand and never stored.
  */
 package com.galvemex.health.db.entity
 
@@ -37,6 +38,46 @@
     val inputLevel: Int
 ) {
 
+    /**
+     * Time over all environments, as a Long so that large counters cannot overflow the sum.
+     * The input level is not a time and takes no part.
+     */
+    val totalTime: Long
+        get() = sumTimes(Environment.values().toList())
+
+    /** Time over the environments in which speech is present. */
+    val speechTime: Long
+        get() = sumTimes(Environment.values().filter { it.hasSpeech })
+
+    /**
+     * The environment with the most time, or null when no time is recorded. On a tie the one
+     * declared first in [Environment] wins.
+     */
+    val dominantEnvironment: Environment?
+        get() = Environment.values()
+            .filter { timeIn(it) > 0 }
+            .sortedByDescending { timeIn(it) }
+            .firstOrNull()
+
+    fun timeIn(environment: Environment): Int = when (environment) {
+        Environment.SPEECH_IN_QUIET -> speechInQuiet
+        Environment.QUIET -> quiet
+        Environment.SPEECH_IN_NOISE -> speechInNoise
+        Environment.NOISE -> noise
+        Environment.REVERBERANT_SPEECH -> reverberantSpeech
+        Environment.IN_CAR -> inCar
+        Environment.MUSIC -> music
+    }
+
+    /** Fraction of [totalTime] spent in the given environment. */
+    fun shareOf(environment: Environment): Float {
+        val total = totalTime
+        return if (total > 0L) timeIn(environment).toFloat() / total else EMPTY_SHARE
+    }
+
+    private fun sumTimes(environments: List<Environment>): Long =
+        environments.fold(0L) { sum, environment -> sum + timeIn(environment) }
+
     companion object {
 
         /**
@@ -44,6 +85,9 @@
          * new id on insert.
          */
         private const val DEFAULT_ID = 0L
+
+        /** Share reported for a row without recorded time, where a division would give NaN. */
+        private const val EMPTY_SHARE = 0f
 
         const val TABLE_NAME = "ambient_time"
 
@@ -60,7 +104,7 @@
 
         /**
          * Performs a field-for-field copy, so any change to AmbientTime's fields needs a matching
-         * column here.
+         * column here. A new time counter also needs an [Environment] entry, or the totals miss it.
          */
         fun create(ambientTime: AmbientTime, intervalId: Long): AmbientTimeEntity {
             return AmbientTimeEntity(
@@ -77,4 +121,15 @@
             )
         }
     }
+
+    /** The environments that have a time counter in the row, one entry per counter. */
+    enum class Environment(val hasSpeech: Boolean) {
+        SPEECH_IN_QUIET(true),
+        QUIET(false),
+        SPEECH_IN_NOISE(true),
+        NOISE(false),
+        REVERBERANT_SPEECH(true),
+        IN_CAR(false),
+        MUSIC(false)
+    }
 }
